The love drink is set up as a plain snack with no effects, while the love potion grants three effects, so drinking "love" does nothing beyond filling hunger. The drink should give the same three effects as the potion but for a shorter time, and the potion must keep exactly the effects it has today.

Right now DRINK_LOVE_COMPONENT is one of the twelve identical snack chains: method_19238(4), method_19237(0.3f), method_19240(), then method_19242(). No method_19239 call is made, so it carries no effects. LOVE_POTION_COMPONENT is the only value with effects. It spells out three method_19239 calls inline, each a new class_1293 from field_5898, field_5914 or field_5915 with 2400 and 0, paired with 1.0f. The love drink, registered as a drinkable item, therefore gives nothing beyond food, which sits oddly next to the potion.

The simplest fix would be to paste the three method_19239 calls onto the drink's chain with a smaller first number. That would duplicate the effect list in two places, and the two could drift apart. Instead I'll add a private static helper, withLoveEffects, that takes a builder and a duration and appends the three calls in the same order, with the same 0 and 1.0f. Both love values then go through it. The potion passes 2400, so it stays as it is. The drink passes 600, a quarter of the potion's value. I'm keeping the numbers as literals at the call sites. A named static constant declared below DRINK_LOVE_COMPONENT would be an illegal forward reference inside its initializer. A method has no such problem, so the helper can sit at the end of the class.

Take DRINK_LOVE_COMPONENT as an example. Today it builds with an empty effect list. Afterwards it has three entries: class_1293(field_5898, 600, 0), class_1293(field_5914, 600, 0) and class_1293(field_5915, 600, 0), each at 1.0f. LOVE_POTION_COMPONENT builds with the three entries at 2400, 0 and 1.0f both before and after, in the same order. Hunger 4, saturation 0.3f and the method_19240 flag stay as they are for both. The other eleven fields are untouched, and the item registrations that pass these fields into method_19265 keep compiling.

The header comment claims that twelve values share the plain chain and that only LOVE_POTION_COMPONENT differs. That becomes false, so I'll rewrite it. I'll also reword the potion's doc comment to describe the helper. A test should check that the drink's component now lists three effects with the shorter duration, and that the potion's three effects still carry 2400.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen constant class_4174 values, each built once when the class initializes by
- * chaining calls on a fresh class_4175 builder and finishing with method_19242. Twelve use the
- * same four calls with identical arguments, and only LOVE_POTION_COMPONENT differs, adding three
- * method_19239 calls.
+ * chaining calls on a fresh class_4175 builder and finishing with method_19242. Eleven use the
+ * same four calls with identical arguments. DRINK_LOVE_COMPONENT and LOVE_POTION_COMPONENT start
+ * from the same chain and add the same three method_19239 calls through withLoveEffects, the
+ * drink with a shorter duration than the potion.
  */
 package com.peldefen.list;
 
@@ -19,7 +20,8 @@
     public static final class_4174 LOLLIPOP_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
     public static final class_4174 LOLLIPOP_HEART_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
     public static final class_4174 CANDIED_APPLE_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
-    public static final class_4174 DRINK_LOVE_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
+    public static final class_4174 DRINK_LOVE_COMPONENT = withLoveEffects(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240(), 600)
+            .method_19242();
     public static final class_4174 CUPCAKE_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
     public static final class_4174 COOKIE_BERRY_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
     public static final class_4174 CHOCOLATE_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
@@ -29,10 +31,19 @@
     public static final class_4174 PIECE_OF_ROSE_CAKE_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
     public static final class_4174 ROSE_CAKE_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240().method_19242();
     /**
-     * Uses the same base chain as the others, then adds three method_19239 entries before
-     * method_19242 builds the value. Each entry is a new class_1293 made from a different
-     * class_1294 constant with arguments 2400 and 0, paired with 1.0f.
+     * Uses the same base chain as the others, then adds the love effects with a duration of
+     * 2400 before method_19242 builds the value.
      */
-    public static final class_4174 LOVE_POTION_COMPONENT = new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240()
-            .method_19239(new class_1293(class_1294.field_5898, 2400, 0), 1.0f).method_19239(new class_1293(class_1294.field_5914, 2400, 0), 1.0f).method_19239(new class_1293(class_1294.field_5915, 2400, 0), 1.0f).method_19242();
+    public static final class_4174 LOVE_POTION_COMPONENT = withLoveEffects(new class_4174.class_4175().method_19238(4).method_19237(0.3f).method_19240(), 2400)
+            .method_19242();
+
+    /**
+     * Adds three method_19239 entries to the builder. Each entry is a new class_1293 made from a
+     * different class_1294 constant with the given duration and 0, paired with 1.0f.
+     */
+    private static class_4174.class_4175 withLoveEffects(class_4174.class_4175 builder, int duration) {
+        return builder.method_19239(new class_1293(class_1294.field_5898, duration, 0), 1.0f)
+                .method_19239(new class_1293(class_1294.field_5914, duration, 0), 1.0f)
+                .method_19239(new class_1293(class_1294.field_5915, duration, 0), 1.0f);
+    }
 }
